Text and object messages always go to every wear node that is connected when they are sent. A reply to a request from one device is therefore sent to all the others too, although they never asked for it, and for a serialised object that can be a sizeable payload.

Callers should be able to address a text or object message to one particular node. If that node is not connected, nothing should be sent to anybody and a warning should be logged. Existing calls must keep reaching every connected node, and messages without a payload stay as they are.

Both the text and the object variant of sendMessage start the same way. On the background task they ask Wearable.NodeApi for the connected nodes, wait for the answer, and loop over everything in nodes.getNodes(). Neither signature has anywhere to put a destination: the text one takes a path, a message and a client, the object one a path, an object and a client. So broadcasting is the only thing a caller can ask for, whatever it knows about who should receive the message.

That is fine for announcements and awkward for replies. The program does use these messages for replies: the wear listener service answers on "/response/all_data" with a data collection, and WearCommunicator on the other side asks for everything and deserialises the bytes of the message event it gets back. The service probably handles that request in a message callback, where the platform's MessageEvent offers the id of the sending node. That id has no use today, because nothing here accepts it.

Take two connected nodes with ids "A" and "B", where "B" has asked for the data. Under the present lines nodes.getNodes() holds both, the loop runs twice, and the same bytes are sent to "A" as well as "B". With the new lines and a node id of "B", the list holds only the node for "B" and the loop runs once. If no node id is given, the list is again "A" and "B" and both are sent to, exactly as now.

I add a separately named sendMessageToNode for the text and the object case and let the two existing methods delegate to it with a null node id. A distinct name matters here because the existing overloads are already close together: a String and an Object in the same position, told apart only by static type. Another String squeezed into sendMessage would make call sites hard to read. Putting the node id first, under a name that says what it is for, keeps the intent plain where it is called.

The delegation keeps overload resolution as it is. In the text method the message is declared as String, so the four-argument call picks the String version as the more specific one; in the object method the parameter is declared as Object, so it can only pick the Object version. A caller that today gets its text sent as raw bytes still does, and one that gets a serialised object still does. The receiving side relies on that difference, so a test should pin it.

The choice of nodes goes into one private helper, getTargetNodes, which returns a list. With null it hands back the connected nodes untouched, in the order the API gives them. With an id it walks that list and returns a single-element list on a match. The alternative is a skip condition inside each loop, but in the object method that comes too late: the size check before serialisation would still see "A" and would write out the whole object for a "B" that has gone. Filtering first means the size check and the loop agree on the same list.

I also consider passing the id straight to Wearable.MessageApi.sendMessage without looking up the connected nodes. It would save a round trip, but then the targeted case needs its own branch around the loop, and the object would have to be serialised before learning that nobody is there to take it. The lookup already happens for every text and object message today, so the targeted case costs no more than the broadcast does.

The case that needs a decision is a node that has disconnected between asking and being answered. With "A" still connected and "B" requested, the helper finds no match, logs "Requested node is not connected: B" and returns an empty list. The loop then sends nothing, and the object is not serialised because the size is 0. Falling back to a broadcast would be wrong, since it would send the reply to exactly the devices that did not ask. How the object method's own failure log further down reads in this case still has to be checked, but the helper's warning comes first and names the node.

A null id means every connected node, and I state that in the comments of the new methods, because a caller with a missing id gets a broadcast and not a failure. I leave the message without a payload alone. It serves as a request, as in WearCommunicator, and a requester typically does not know yet which node will answer, so reaching everyone is the sensible behaviour there.

A test should use a client with two connected nodes and check four things: the old calls send to both, an id of "B" sends once and only to "B", an unknown id sends nothing, and text and object payloads come out in their present form in both modes. On the import side only Collections and List from java.util are needed. The listener service can move its reply over to the targeted form separately; until then it behaves as it does now.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,12 +46,25 @@
      * @param message The message to send
      */
     public static void sendMessage(final String path, final String message, final GoogleApiClient mGoogleApiClient) {
+        sendMessageToNode(null, path, message, mGoogleApiClient);
+    }
+
+    /**
+     * Send a message to a single wear node, for example to answer the node that sent a request.
+     * Nothing is sent if that node is not connected.
+     * This does not block the caller; sending runs on a background task.
+     *
+     * @param nodeId  The id of the node to send to, or null for every connected node
+     * @param path    The path for the message
+     * @param message The message to send
+     */
+    public static void sendMessageToNode(final String nodeId, final String path, final String message, final GoogleApiClient mGoogleApiClient) {
         new PriorityRunnable() {
             @Override
             public void run() {
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-
-                for (Node node : nodes.getNodes()) {
+                List<Node> nodes = getTargetNodes(mGoogleApiClient, nodeId);
+
+                for (Node node : nodes) {
 
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, message.getBytes()).await();
 
@@ -111,13 +126,25 @@
      * @param serialisableObject The object to add to the message
      */
     public static void sendMessage(final String path, final Object serialisableObject, final GoogleApiClient mGoogleApiClient) {
+        sendMessageToNode(null, path, serialisableObject, mGoogleApiClient);
+    }
+
+    /**
+     * For sending serialised objects as messages to a single wear node.
+     * Nothing is sent if that node is not connected.
+     *
+     * @param nodeId             The id of the node to send to, or null for every connected node
+     * @param path               Path to send the Message on
+     * @param serialisableObject The object to add to the message
+     */
+    public static void sendMessageToNode(final String nodeId, final String path, final Object serialisableObject, final GoogleApiClient mGoogleApiClient) {
         new PriorityRunnable() {
             @Override
             public void run() {
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                List<Node> nodes = getTargetNodes(mGoogleApiClient, nodeId);
                 byte[] serialisedObject = null;
 
-                if (nodes.getNodes().size() > 0) {
+                if (nodes.size() > 0) {
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         //noinspection IOResourceOpenedButNotSafelyClosed
@@ -133,7 +160,7 @@
                 }
 
                 if (serialisedObject != null) {
-                    for (Node node : nodes.getNodes()) {
+                    for (Node node : nodes) {
 
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, serialisedObject).await();
 
@@ -304,4 +331,25 @@
         }
         return obj;
     }
+
+    /**
+     * Find the nodes a message should go to. This blocks, so it must
+     * not be run on the UI thread.
+     *
+     * @param nodeId The id of the wanted node, or null for every connected node
+     * @return The matching connected nodes, empty if the wanted node is not connected
+     */
+    private static List<Node> getTargetNodes(GoogleApiClient mGoogleApiClient, String nodeId) {
+        List<Node> connectedNodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await().getNodes();
+        if (nodeId == null) {
+            return connectedNodes;
+        }
+        for (Node node : connectedNodes) {
+            if (nodeId.equals(node.getId())) {
+                return Collections.singletonList(node);
+            }
+        }
+        BBCLog.w(TAG, "Requested node is not connected: " + nodeId);
+        return Collections.emptyList();
+    }
 }
